When Update HMRC sends several items at once, each section works out its own "changes sent" total. Savings, CIS and state benefits add up list sizes at the end, while employments keeps a running counter. The totals sit apart from the calls, so they can drift. CIS already counts a deleted entry that has no submission id, although nothing is sent for it.

The count should come from the calls themselves, in the same way for every section. Which calls are made, their order, error handling and message wording stay the same. Only that CIS case should report a lower number.

What I want to settle is how the number in "changes sent" comes about. At present `submitItems` takes `steps: suspend () -> Int`, runs it inside `runCatching`, and puts the returned Int into the success message and the log line. So every section that uses it must do two jobs: make its calls, and finish its lambda with a number that claims to say how many changes those calls were.

The sections do the second job in two different ways. Savings ends with a `sumOf` over the keys "Add", "Update" and "Drop", CIS adds three list sizes, and state benefits adds the sizes of `creates`, `dates`, `amounts` and `actions`. Employments instead declares `var sent = 0` with a local `send` function that unwraps the result and increments, and returns `sent` as its last line. The same fact is expressed after the loops in three places and inside them in one.

The weakness of the sums is that nothing ties them to the loops above. Somebody who gives CIS a fourth kind of change has to remember the last line too, and the compiler stays silent if they forget. A bare Int at the end of a long lambda is also easy to misread, because nothing at that spot says that it ends up in a message to the customer.

CIS shows that the two can already disagree. Its delete loop runs `entry.firstSubmissionId?.let { ... }`, so an entry without an id makes no call at all, but the total uses `model.getDeleted().size` and counts it regardless. Take one added contractor, one updated and two deleted, where one of the deleted entries has a null `firstSubmissionId`. Three calls go out, and the present lines report "4 CIS deductions changes sent".

The employments approach is the sound one, since it counts where the call succeeds. I therefore lift that idea out of `saveEmployments` and hand it to every section. A small private class, `SentItems`, holds the count and a `send` function, and `submitItems` takes `suspend SentItems.() -> Unit`. A section then writes `send { ... }` around a call and has no number to return.

`send` returns the unwrapped answer instead of discarding it, which the local version does not do. That matters for the "Add" loop in employments, where the id from `addCustomEmployment` is needed for the financial details. Today that line cannot use the local helper, so it spells out `getOrThrow().also { sent++ }` by hand. With a generic result it becomes `val id = send { ... }`, and the special case is gone.

I considered keeping the Int and only correcting the CIS sum, for instance by counting the deleted entries that have an id. That repairs one number and leaves the arrangement that produced it. I also considered copying the `var sent` and local function pair into the other three sections, but four copies of a counter are worse than one, and `submitItems` is the place that consumes the number.

Savings needs care, because an added account takes two calls: one creates the account and one writes its annual summary. The present total counts that as a single change, since it counts entries of the "Add" list. I keep that by leaving `addUkSavingsAccount` on a plain `getOrThrow()` and sending only the summary through `send`, with a comment to say why. One added, two updated and one dropped account give 4 under the present lines and 4 under the new ones.

Employments, by contrast, counts a new custom employment and its financial details as two changes when details are present, because both the creating call and the details call increment `sent`. I leave that as it is. The two sections differ on this point, but aligning them would alter a reported number for no reason that belongs to this task.

State benefits builds `actions`, a list of id and action pairs, loops over it once and then takes its size. With the count kept by `send`, I can walk the four id lists directly, in the order in which they are concatenated now: deleted ids with a null action, then "amounts", "ignore" and "unignore". `creates`, `dates` and `amounts` are still computed where they were, so a bad request is still found at the same moment relative to the calls.

For a state benefits model with one create, two date amendments, one amount and one ignored id, the present sum is 1 + 2 + 1 + 1, which is 5. The new lines make the same five calls, each through `send`, and also arrive at 5. The repeated `listStateBenefits` read after a create stays outside `send`, as it is a read and is not part of the total today either.

Failure handling does not move. `send` calls `getOrThrow()`, so the first refusal still throws out of the steps, `runCatching` still catches it, and no later item is attempted. The increment happens only after the result is unwrapped, so a refused call is never counted. The items run one after another in a single coroutine, so a plain `var` with a private setter is enough and nothing atomic is required.

The public save functions keep their names and parameters, and both the helper class and `submitItems` are private, so callers have nothing to adapt. What a customer can notice is the CIS number: the example above now reads "3 CIS deductions changes sent", and a run whose only change is a deleted entry without an id reads 0 instead of 1. The refresh after success still happens in that case.

A test should pin the number down through the public functions, probably with a stand-in for the API client. The cases I want are a CIS model with one deletable and one id-less deleted entry, a savings comparison with one added account that must count once, and an employment with financial details that must count twice. One more case should have the second call refused, to check that the failure is reported and the third call is not made.

@@ -222,14 +222,20 @@
     fun summary(taxed: Double, untaxed: Double) = buildJsonObject { put("taxedUkInterest", taxed); put("untaxedUkInterest", untaxed) }
     submitItems("UK savings accounts", taxYear) {
         changes["Add"].orEmpty().forEach { (record, _) ->
+            // A new account and its summary are one change, counted with the summary.
             val id = taxApiClient.addUkSavingsAccount(nino, record!!.getAccountName()).getOrThrow()
-            taxApiClient.amendUkSavingsAnnualSummary(nino, taxYear, id, summary(record.getTaxedUkInterest(), record.getUntaxedUkInterest())).getOrThrow()
+            send {
+                taxApiClient.amendUkSavingsAnnualSummary(nino, taxYear, id, summary(record.getTaxedUkInterest(), record.getUntaxedUkInterest()))
+            }
         }
         changes["Update"].orEmpty().forEach { (record, account) ->
-            taxApiClient.amendUkSavingsAnnualSummary(nino, taxYear, account!!.id, summary(record!!.getTaxedUkInterest(), record.getUntaxedUkInterest())).getOrThrow()
-        }
-        changes["Drop"].orEmpty().forEach { (_, account) -> taxApiClient.amendUkSavingsAnnualSummary(nino, taxYear, account!!.id, summary(0.0, 0.0)).getOrThrow() }
-        listOf("Add", "Update", "Drop").sumOf { changes[it].orEmpty().size }
+            send {
+                taxApiClient.amendUkSavingsAnnualSummary(nino, taxYear, account!!.id, summary(record!!.getTaxedUkInterest(), record.getUntaxedUkInterest()))
+            }
+        }
+        changes["Drop"].orEmpty().forEach { (_, account) ->
+            send { taxApiClient.amendUkSavingsAnnualSummary(nino, taxYear, account!!.id, summary(0.0, 0.0)) }
+        }
     }
 }
 
@@ -248,14 +254,31 @@
     }
 }
 
-/** Update HMRC for a section held as several items: runs [steps] in order, reports progress, then re-reads HMRC. */
-private fun AppModel.submitItems(what: String, taxYear: String, steps: suspend () -> Int) {
+/** The changes one Update HMRC has sent so far, counted as HMRC accepts them. */
+private class SentItems {
+    var count = 0
+        private set
+
+    /** Sends one change: gives HMRC's answer to [call] and counts it, or throws when HMRC refuses it. */
+    suspend fun <T> send(call: suspend () -> Result<T>): T {
+        val answer = call().getOrThrow()
+        count++
+        return answer
+    }
+}
+
+/**
+ * Update HMRC for a section held as several items: runs [steps] in order, reports progress, then re-reads HMRC.
+ * The changes reported are those the steps made through [SentItems.send].
+ */
+private fun AppModel.submitItems(what: String, taxYear: String, steps: suspend SentItems.() -> Unit) {
     scope.launch {
         submitFlow.emit(SubmissionProgress.HmrcWait(testMode()))
-        runCatching { steps() }
+        val sent = SentItems()
+        runCatching { sent.steps() }
             .onSuccess {
-                submitFlow.emit(SubmissionProgress.Success("$it $what changes sent", testMode()))
-                logInfo("Updated HMRC $what for $taxYear: $it changes")
+                submitFlow.emit(SubmissionProgress.Success("${sent.count} $what changes sent", testMode()))
+                logInfo("Updated HMRC $what for $taxYear: ${sent.count} changes")
                 refreshSignal.emit(Unit)
             }
             .onFailure {
@@ -270,10 +293,16 @@
 fun AppModel.saveCisDeductions(nino: String, taxYear: String, model: CisDeductionsComparison?) {
     model ?: return
     submitItems("CIS deductions", taxYear) {
-        model.getAdded().forEach { taxApiClient.createCisDeductions(nino, it.dataStruct).getOrThrow() }
-        model.getUpdated().forEach { (entry, id) -> taxApiClient.amendCisDeductions(nino, id, entry.dataStruct).getOrThrow() }
-        model.getDeleted().forEach { entry -> entry.firstSubmissionId?.let { taxApiClient.deleteCisDeductions(nino, taxYear, it).getOrThrow() } }
-        model.getAdded().size + model.getUpdated().size + model.getDeleted().size
+        model.getAdded().forEach {
+            send { taxApiClient.createCisDeductions(nino, it.dataStruct) }
+        }
+        model.getUpdated().forEach { (entry, id) ->
+            send { taxApiClient.amendCisDeductions(nino, id, entry.dataStruct) }
+        }
+        // An entry without a submission id has nothing to delete at HMRC, so it is not counted.
+        model.getDeleted().forEach { entry ->
+            entry.firstSubmissionId?.let { id -> send { taxApiClient.deleteCisDeductions(nino, taxYear, id) } }
+        }
     }
 }
 
@@ -284,17 +313,23 @@
         model.validationError?.let { throw IllegalArgumentException(it) }
         val creates = model.toCreateRequests().getOrThrow()
         val dates = model.toAmendDateRequests().getOrThrow()
-        creates.forEach { taxApiClient.createStateBenefit(nino, taxYear, it.benefitType, it.startDate, it.endDate).getOrThrow() }
+        creates.forEach {
+            send { taxApiClient.createStateBenefit(nino, taxYear, it.benefitType, it.startDate, it.endDate) }
+        }
         // A new benefit's amounts go to the id HMRC has just given it.
         val created = if (creates.isEmpty()) model
             else StateBenefitsDataModel(model.dataAmendBenefits, Result.success(taxApiClient.listStateBenefits(nino, taxYear).getOrThrow()))
         val amounts = created.toAmendAmountRequests().getOrThrow()
-        dates.forEach { (id, d) -> taxApiClient.amendStateBenefit(nino, taxYear, id, d.startDate, d.endDate).getOrThrow() }
-        amounts.forEach { (id, a) -> taxApiClient.amendStateBenefitAmounts(nino, taxYear, id, a.amount, a.taxPaid).getOrThrow() }
-        val actions = model.deletedIds.map { it to null } + model.deleteAmountIds.map { it to "amounts" } +
-            model.ignoredIds.map { it to "ignore" } + model.unignoredIds.map { it to "unignore" }
-        actions.forEach { (id, action) -> taxApiClient.changeStateBenefit(nino, taxYear, id, action).getOrThrow() }
-        creates.size + dates.size + amounts.size + actions.size
+        dates.forEach { (id, d) ->
+            send { taxApiClient.amendStateBenefit(nino, taxYear, id, d.startDate, d.endDate) }
+        }
+        amounts.forEach { (id, a) ->
+            send { taxApiClient.amendStateBenefitAmounts(nino, taxYear, id, a.amount, a.taxPaid) }
+        }
+        model.deletedIds.forEach { send { taxApiClient.changeStateBenefit(nino, taxYear, it, null) } }
+        model.deleteAmountIds.forEach { send { taxApiClient.changeStateBenefit(nino, taxYear, it, "amounts") } }
+        model.ignoredIds.forEach { send { taxApiClient.changeStateBenefit(nino, taxYear, it, "ignore") } }
+        model.unignoredIds.forEach { send { taxApiClient.changeStateBenefit(nino, taxYear, it, "unignore") } }
     }
 }
 
@@ -306,10 +341,9 @@
     model ?: return
     submitItems("employments", taxYear) {
         model.validationError?.let { throw IllegalArgumentException(it) }
-        var sent = 0
-        suspend fun send(call: suspend () -> Result<*>) { call().getOrThrow(); sent++ }
         model.changes["Add"].orEmpty().forEach { (amendment, _) ->
-            val id = taxApiClient.addCustomEmployment(nino, taxYear, amendment!!.createPayload()).getOrThrow().also { sent++ }
+            val id = send { taxApiClient.addCustomEmployment(nino, taxYear, amendment!!.createPayload()) }
+            amendment!!
             amendment.employment?.let { send { taxApiClient.amendEmploymentFinancialDetails(nino, taxYear, id, it.dataStruct) } }
         }
         model.deleteIds.forEach { send { taxApiClient.changeEmployment(nino, taxYear, it, null) } }
@@ -333,6 +367,5 @@
             taxApiClient.saveEmploymentIncomePart(nino, taxYear, "other",
                 other?.let { Json.parseToJsonElement(taxApiClient.json.encodeToString(DataStructSerializer, it)).jsonObject })
         }
-        sent
-    }
-}
+    }
+}
